Typing a course name in the learning library search and pressing the keyboard's action key does not start a search; the user has to reach for the button. The key should present itself as search, close the keyboard and run the same search, but never start a second one while a search is running.

The OutlinedTextField takes query, onQuery, a label, singleLine and isError, and nothing about the keyboard. With singleLine set and no options given, the platform picks a generic action key, normally Done, whose default behaviour only closes the keyboard. submit is never reached from the field, so a user who has just typed a name must leave the keyboard to start the search. For a field whose only purpose is searching, that is an extra step on every use.

Everything needed already arrives as a parameter: submit, busy and keyboard. I ask for the Search action through the field's keyboard options and handle it in its keyboard actions. Catching key events on the modifier would be the alternative, but soft keyboards do not reliably send those, and it would not change how the key looks. The Search action has no default behaviour of its own, so the handler has to hide the keyboard itself, or pressing the key would stop closing it as it does now.

The button is disabled while busy is true, so that a second search cannot start, but that protection belongs to the button alone. The handler therefore needs its own check. With query "algebra" and busy false, the action key today closes the keyboard and submit is not called; afterwards it closes the keyboard and calls submit once. With the same query and busy true, it closes the keyboard and submit is not called, both before and after. I do not filter an empty query here: the key passes it to submit like any other, and whether that is rejected is probably decided in the caller's submit, which is worth checking.

The function's comment says only the buttons lead to submit, so it has to mention the key too. A UI test can find the field by web-search-input, perform its IME action, and pin one submit call when busy is false and none when it is true.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -20,6 +22,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import top.bravebex.campus.net.CampusApi
@@ -28,6 +31,7 @@
 /**
  * Search header for the web learning library. All state is held by the caller. This only shows it,
  * reports the field's bounds through onBounds, and hands the buttons to submit and onClear.
+ * The keyboard's search key hides the keyboard and also goes to submit, unless busy is true.
  */
 @Composable
 internal fun SearchHeader(query: String, onQuery: (String) -> Unit, kind: String, focus: FocusManager, keyboard: SoftwareKeyboardController?, scope: CoroutineScope, listState: LazyListState, submit: () -> Unit, api: CampusApi, onBounds: (Rect) -> Unit, busy: Boolean, focusSink: FocusRequester, error: String?, onClear: () -> Unit) {
@@ -40,7 +44,16 @@
                 // the field when it moves or resizes.
                 OutlinedTextField(value = query, onValueChange = onQuery, modifier = Modifier.weight(1.0f).onGloballyPositioned({ coordinates ->
                     onBounds(coordinates.boundsInRoot())
-                }).testTag("web-search-input"), label = { Text("课程名称") }, singleLine = true, isError = error != null)
+                }).testTag("web-search-input"), label = { Text("课程名称") }, singleLine = true, isError = error != null,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    // The search action has no default behaviour, so the keyboard is hidden here.
+                    // The key stays active while busy is true, so the flag is checked as well.
+                    keyboardActions = KeyboardActions(onSearch = {
+                        keyboard?.hide()
+                        if (busy.not()) {
+                            submit()
+                        }
+                    }))
                 // The button is disabled while busy is true, so it cannot start another search
                 // until that flag clears. The test tags on the button and the field let UI tests
                 // find these nodes.
